Login and registration screens open the soft keyboard on their phone and code fields. Once it is open, the only ways to close it are the system back key or an explicit call to hide it. Tapping an empty part of the screen does nothing, so the keyboard keeps covering the lower half of the form and its buttons.

Screens should be able to ask the base activity to close the keyboard when the user touches anywhere outside the input field that currently has focus. Screens that do not ask for this must behave exactly as they do today.

The base activity already offers two keyboard helpers. `showKeyBoard` focuses an `EditText` and asks the `InputMethodManager` to show the soft input. `hideKeyBoard` hides it using the decor view's window token. Both only run when a subclass calls them. The login and registration screens call them from their own code, probably on button clicks. Nothing in the base class reacts to where the user touches. An open keyboard therefore stays open when the user taps the background, even though most of these forms have nothing to type below the field.

The natural place to catch every touch before the views see it is `dispatchTouchEvent` on the activity. I override it in the base class and look only at `MotionEvent.ACTION_DOWN`. `getAction()` equals `ACTION_DOWN` only for the first finger of a gesture, so a second pointer or a move does not trigger it again. If `getCurrentFocus()` is an `EditText` and the touch point lies outside that view, I call the existing `hideKeyBoard()`. After that the event always goes on to `super.dispatchTouchEvent(ev)`, so the tap still reaches the button or list under the finger. The method returns exactly what it returned before.

This must not change screens that have not asked for it. The main tab screen has no text fields. Some screens may rely on the keyboard staying up while the user taps other controls, for example a "send code" button next to the code field. So the behaviour sits behind a private boolean that defaults to false. The only way to change it is a protected setter, `setHideKeyBoardOnTouchOutside(boolean)`, which a screen calls once, typically in `onCreate`.

I considered making this an overridable method that subclasses return true from. The class comment says it "runs no hook of its own", and I want to keep that spirit: the base class never calls back into subclass code. A plain setter also matches how `setFullScreen` works, where the screen states its choice in `onCreate`. The class comment needs one more sentence saying the keyboard may close on outside touches, and that this is off unless the screen turns it on.

For the hit test I compare the event's `getRawX()` and `getRawY()` with the view's position from `getLocationOnScreen()` plus its width and height. Both are screen coordinates. That matters because `setFullScreen` makes the window draw under a translucent status bar, and mixing window and screen coordinates there would shift the bounds by the bar's height. `getGlobalVisibleRect` would be shorter, but its rectangle is relative to the window rather than the screen, so I avoid it. Edges use `>=` for the left and top and `<` for the right and bottom, matching how a view's own bounds are usually checked.

Take an example. A phone field sits at screen position (40, 300) with width 1000 and height 120, it has focus, and the option is on. A tap at raw (500, 1500) fails the y test, since 1500 is not below 420, so `hideKeyBoard()` runs. Today that same tap leaves the keyboard up. A tap at (500, 350) lies inside, so nothing is hidden and the field keeps working, for instance for moving the cursor. With the option left off, both taps behave as they do now.

There are a few edge cases. If nothing has focus, or the focused view is not an `EditText`, nothing happens. If the user taps a second `EditText`, the keyboard is hidden on the down event. The second field then takes focus as the touch continues and the system shows the keyboard again for it, so there may be a brief flicker but no lost input. I deliberately do not call `clearFocus()`. On older platforms that can push focus onto the first focusable view, which is often another `EditText`, and that would confuse the screen. The field keeps its cursor, and tapping it again brings the keyboard back as usual. Calling `hideKeyBoard()` when the keyboard is already closed is harmless.

Nothing callers rely on changes. `lifecycleSubject`, the lifecycle overrides, `setFullScreen`, `showKeyBoard` and `hideKeyBoard` keep their signatures and bodies. The only new import is `android.view.MotionEvent`. The login and registration screens can opt in with one call. Whether they should is a separate decision for those screens, and I leave them as they are for now.

A test should pin down several cases. With the option off, a down event outside a focused `EditText` leaves the keyboard alone. With it on, the same event hides it. A down event inside the field's bounds does not hide it. Move and up events never hide it. The event is still delivered to the view under it in every case, and the return value of `dispatchTouchEvent` matches what the superclass returns.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,9 +20,13 @@
 /**
  * Base of every screen. It reports its lifecycle stages through lifecycleSubject, so requests end
  * with the screen, and runs no hook of its own: subclasses bind and set up their views.
+ * A screen may also ask for the soft keyboard to close when the user touches outside the focused
+ * input field; this is off unless the screen turns it on.
  */
 public class BaseActivty extends FragmentActivity {
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
+
+    private boolean hideKeyBoardOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyBoardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Lets the layout draw under a translucent status bar and moves the given view (the title bar)
      * down by the bar's height. A null view means the screen has no title bar.
@@ -85,4 +101,21 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Closes the soft keyboard whenever the user touches the screen outside the focused input
+     * field. Off by default; a screen usually turns it on in onCreate.
+     */
+    protected void setHideKeyBoardOnTouchOutside(boolean hide) {
+        hideKeyBoardOnTouchOutside = hide;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
